When a page holds several QR codes, pressing the QR button replaces the long-press menu with the codes to pick from. Pressing Back there closes the whole sheet, so anyone who wanted to save the image instead has to long-press the page again. Back should return from picking a code to the menu. While the menu itself is showing, Back should still close the sheet.

With more than one decoded code, the QR branch sets contentView to GONE, clears scanView and starts adding one graphic per scan. That is a second screen inside the same dialog, but the dialog is never told so. Nothing in the branch deals with Back, so the key gets the platform default for a cancelable dialog, which is to close it. The step into selection has no matching step out, and the menu with its save action is lost.

I want the step out to be the reverse of the step in: clear and redraw scanView, hide multiScanStatusView and make contentView visible again. The scans stay in mHmsScans, so the QR button can open the selection a second time, and the existing clear before the loop already copes with that. Turning the cancel button into a way back is the other candidate, but a button labelled as cancel probably ought to keep closing the sheet, while Back is the key people expect to undo one step.

For the hook I use a key listener on the dialog, set at the moment selection starts. A sheet that never enters selection therefore behaves exactly as it does now. The listener stays attached after returning to the menu, so it has to decide by state, and contentView's visibility is enough for that: the branch hides it on entry and the return path shows it again. A separate boolean would only repeat the same fact. A dialog holds a single key listener, so it still has to be checked that the base sheet class does not set one of its own.

A Back press arrives as a down and an up event. If I returned to the menu on the down event, the up event would find the menu visible and be passed on to the dialog, so the switch belongs on the up event, with both halves consumed. A canceled up event is consumed without switching. Other keys, volume for example, must fall through with false. If the app opts in to the newer predictive back gesture, Back may no longer arrive as a key event, and this would need a back callback instead.

Take a page with three codes. Today the QR button hides the menu and Back closes the sheet; with the listener, the first Back brings the menu back and a second one closes the sheet, because the listener returns false once contentView is visible. With one code, the length > 1 condition is false, no listener is set and nothing changes. A test should pin down the three-code sequence, including pressing the QR button again after returning, and should check that Back on a menu that never entered selection still closes the sheet.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -122,6 +123,8 @@
         // Two or more codes switch to selection mode, exactly one jumps directly, and zero does
         // nothing.
         if (mHmsScans.length > 1) {
+          // From here on Back leads to the menu first, and only from there out of the sheet.
+          getDialog().setOnKeyListener((dialog, keyCode, event) -> onScanSelectionKey(keyCode, event));
           contentView.setVisibility(View.GONE);
           // Clearing first keeps graphics from an earlier press from being drawn twice.
           scanView.clear();
@@ -144,6 +147,34 @@
    * Set while a download is in flight so repeated taps on save do not start another request.
    */
   boolean isLoading;
+
+  /**
+   * Handles keys once the codes have been put on screen for picking. Back returns to the menu;
+   * any other key, and Back while the menu is showing, keeps its default behaviour.
+   *
+   * @return true when the key is used up here
+   */
+  private boolean onScanSelectionKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || contentView.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    // Switches on the up event only; doing it on the down event would let the up event reach the
+    // dialog with the menu already visible.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      backToMenu();
+    }
+    return true;
+  }
+
+  /**
+   * Leaves the code selection and shows the menu again; the decoded codes are kept.
+   */
+  private void backToMenu() {
+    scanView.clear();
+    scanView.invalidate();
+    multiScanStatusView.setVisibility(View.GONE);
+    contentView.setVisibility(View.VISIBLE);
+  }
 
   private void loadPic() {
     if (StringUtil.isEmpty(imageUrl) || isLoading) {
